The curve populator can carry state from one curve element to the next and can end an import on one bad attribute. A curve element without a name keeps the previous element's field, type and default. Its segments are then built into the earlier curve and overwrite it on the resource. A missing or malformed type, or a missing default, throws during parsing. Each curve element should be judged on its own. A bad or unnamed element should simply produce no curve. A missing default should count as 0.0. Known names and types 1 and 2 must keep working exactly as today.

Today `init` does nothing but forward to `getAttributes`, and `getAttributes` only acts when the element has a `name` attribute. When the name is missing, `curveField_`, `curveType_` and `default_` keep whatever the previous curve element left there. The event handler calls `init(attributes)` for each curve element and later `populate` with the element on top of its parent stack and the collected segments. So a nameless element is built with the previous element's settings.

Take a concrete sequence. First comes name="actuals", type="1", default="0". That sets `curveField_` to `OFD_ACTCURVE`, `curveType_` to 1 and `default_` to 0.0. Next comes an element with no name at all. Its `init` changes nothing, so `populate` still sees a known field and type 1. It builds a rate curve from the new segments and calls `resource.setValue( OFD_ACTCURVE, curve )`. The result is a wrong actuals curve written onto whatever resource is current, with no sign that anything went wrong. That is the main defect here, and it comes straight from the state living in fields that only some paths update.

The second weakness is how fragile the parsing is. With a name present, `Integer.parseInt( attrs.getValue( CURVE_TYPE ) )` runs unconditionally, and so does `Double.parseDouble( attrs.getValue( CURVE_DEFAULT ) )`. A missing type hands null to `parseInt`, which throws `NumberFormatException`. A missing default hands null to `parseDouble`, which throws `NullPointerException`. A type written with surrounding whitespace, such as " 2", also throws, because `Integer.parseInt` does not trim. Inside a SAX callback, any of these probably aborts the whole document over one curve. The comment even says so: both attributes must be present, or parsing throws.

I want each curve element to start clean. `init` will reset all three pieces of state before reading attributes. Then an element that fails any check falls back to "no field, type -1". `populate` already treats that as "build nothing and return null". I will put the reset in its own small method so the clean state is defined in one place. `getAttributes` will then work in local variables and assign `curveField_`, `curveType_` and `default_` together at the very end, once everything has been accepted. No half-accepted element can leave, say, a new type beside an old field.

The rules I am settling on are these. A missing name means nothing is built. The type is trimmed and parsed. A missing or malformed type becomes -1. Only types 1 and 2 are accepted, matching what `populate` already builds. A missing default counts as 0.0, which is also the field's initial value. A default that is present but unparseable skips the element. I prefer skipping to falling back there, because a wrong default silently changes every gap in the curve. An unknown name maps to no field and is skipped, as today.

I considered keeping the long `if`/`else if` chain and just guarding the parse calls. But the chain is the other half of the awkwardness. It has to reset `curveField_` first, and it sits inside a `curveType_ > 0` check, so a type of 0 leaves an old field in place. That is harmless only because `populate` separately refuses anything other than 1 and 2. A fixed table from curve name to field states the mapping once and makes "unknown name" a plain null lookup. The file already uses the old raw collections, `Vector` without type parameters. So I will use a raw `Hashtable`, filled in a static block from the existing `CURVE_*` names and the `OFD_*` constants the class inherits from `IABTPMRuleConstants`. Since `curveField_` is a `String` and the chain assigned those constants to it directly, casting the looked-up value back to `String` is safe. The lookup uses `equals`, as the chain did, so interning still makes no difference to correctness.

I also want the literal 1 and 2 to stop being repeated. The condition in `populate` and the two selectors in the `setSegment` call compare against 1 and 2, and the new type check needs the same two values. Two private constants, one for the rate type and one for the sum type, keep those places in step. They are private, so no other file can depend on them. The public `CURVE_*` strings stay as they are.

Now the examples under the new lines. The same two-element sequence again: actuals type 1, then a nameless element. The second `init` resets to `curveField_` null and `curveType_` -1, then returns early on the missing name. `populate` fails its `curveField_ != null` test and returns null without calling `setValue`. The actuals curve set earlier stays untouched.

A second example is name="estimates", type="2" with no default. Today it throws `NullPointerException` from `parseDouble`. With the new lines, the type parses to 2 and the missing default leaves the local default at 0.0. The table lookup gives `OFD_ESTCURVE`, and `populate` builds a type 2 curve with default 0.0 from the segments' sums and calendars. With type="abc" the element is quietly skipped instead of throwing `NumberFormatException`.

What stays the same is easy to confirm. A well-formed element with a known name, type 1 or 2 and a numeric default sets exactly the field the chain used to set, with the same type and the same parsed default. `populate` then builds the same curve as before. The `ABTCurve` constructor still receives `curveType_` and `default_`. The segment loop still picks the rate without a calendar for type 1 and the sum with the segment's calendar for type 2. The public signatures of the constructor, `init` and `populate` are unchanged, so the event handler's calls compile and behave as before for valid input.

Some behaviour does change, and a caller could notice it. Elements that used to throw now produce no curve, and `populate` returns null for them. A nameless element no longer reuses the previous curve's settings. A missing default is now accepted as 0.0. All three are what the task asks for, and no valid input loses a result.

Edge cases I checked. `populate` before any `init` still does nothing, because `curveField_` starts null. A type of 0 or below now also clears the field rather than keeping an old one, though the visible outcome (nothing built) is the same as today. `Double.parseDouble` already tolerates surrounding whitespace, so only the type needs trimming. Values like "NaN" still parse as they did; I am not adding new rejections beyond what the task describes.

The comments need mending too. The file header says `init` maps the name and that nothing is built for other types or unknown names. It should now also mention the reset, the table, the 0.0 default and the skipped cases. The comment in `getAttributes` claiming the previous state stays in force and that parsing throws becomes false and has to be rewritten. The comment about type 0 leaving `curveField_` as it was goes away with the chain.

A test should pin several things. Every known name maps to its field for types 1 and 2. A nameless element following a valid one yields null from `populate` and does not touch the resource. A missing type, a malformed type, a non-numeric default and an unknown name all yield null without an exception. A missing default builds a curve whose default is 0.0. A type padded with spaces is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds an ABTCurve from a list of segments and stores it on an object. init must run first: it
- * reads the curve element's name, type and default, and maps the name to the target field.
- * populate copies each segment into the curve, using rates for type 1 and sums with calendars for
- * type 2. Nothing is built for other types or unknown names.
+ * Builds an ABTCurve from a list of segments and stores it on an object. init must run first for
+ * every curve element: it clears whatever an earlier element left behind, then reads the element's
+ * name, type and default, and maps the name to the target field through a fixed table. A missing
+ * default counts as 0.0. populate copies each segment into the curve, using rates for type 1 and
+ * sums with calendars for type 2. Nothing is built when the name is missing or unknown, when the
+ * type is missing, malformed or other than 1 or 2, or when a given default cannot be parsed.
  */
 package com.calrevex.io.client.xmlfile.populators.owb;
 
@@ -13,6 +15,7 @@
 import com.calrevex.idl.IABTObjectSpace;
 import com.calrevex.idl.IABTPMRuleConstants;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -37,6 +40,29 @@
 	public final static String	CURVE_RATE			= "rate".intern();
 	public final static String	CURVE_COST			= "costCurve".intern();
 	public final static String	CURVE_USAGE			= "usageCurve".intern();
+
+	/**
+	 * Curve types that populate knows how to build.
+	 */
+	private final static int	TYPE_RATE			= 1;
+	private final static int	TYPE_SUM			= 2;
+
+	/**
+	 * Maps each known curve name to the field that receives the curve.
+	 */
+	private final static Hashtable	CURVE_FIELDS	= new Hashtable();
+
+	static
+	{
+		CURVE_FIELDS.put( CURVE_ACTUALS,		OFD_ACTCURVE );
+		CURVE_FIELDS.put( CURVE_ALLOCATION,		OFD_ALLOCCURVE );
+		CURVE_FIELDS.put( CURVE_AVAILABILITY,	OFD_AVAILCURVE );
+		CURVE_FIELDS.put( CURVE_BASELINE,		OFD_BASECURVE );
+		CURVE_FIELDS.put( CURVE_ESTIMATES,		OFD_ESTCURVE );
+		CURVE_FIELDS.put( CURVE_RATE,			OFD_RATE );
+		CURVE_FIELDS.put( CURVE_COST,			OFD_DETAIL_COST_CURVE );
+		CURVE_FIELDS.put( CURVE_USAGE,			OFD_DETAIL_USAGE_CURVE );
+	}
 	
 
 	
@@ -64,8 +90,8 @@
 	ABTCurve curve = null;
 
 	// Returns null without touching the object when init has not set a known field, or when the
-	// type is not 1 or 2.
-	if ( resource != null && curveField_ != null && ( curveType_==1 || curveType_==2 ) )
+	// type is not 1 or 2. init only sets a field together with one of those two types.
+	if ( resource != null && curveField_ != null && ( curveType_==TYPE_RATE || curveType_==TYPE_SUM ) )
 	{
 		curve = new ABTCurve( curveType_, default_ );
 		
@@ -77,8 +103,8 @@
 			// the segment's own calendar.
 			curve.setSegment(	orig_seg.getStart(),
 								orig_seg.getFinish(),
-								curveType_ == 1 ? orig_seg.getRate() : orig_seg.getSum(),
-								curveType_ == 1 ? null : orig_seg.getCalendar() );
+								curveType_ == TYPE_RATE ? orig_seg.getRate() : orig_seg.getSum(),
+								curveType_ == TYPE_RATE ? null : orig_seg.getCalendar() );
 		}
 
 		resource.setValue( curveField_, curve );
@@ -91,7 +117,20 @@
 
 public void init( Attributes attrs )
 {
+	// Every curve element starts from a clean state, so nothing from an earlier element can leak
+	// into this one.
+	reset();
 	getAttributes( attrs );
+}
+
+
+
+private void
+reset()
+{
+	curveField_	= null;
+	curveType_	= -1;
+	default_	= 0.0;
 }
 
 
@@ -99,60 +138,76 @@
 private void
 getAttributes( Attributes attrs )
 {
-	// Without a name attribute, nothing changes and the previous state stays in force. With a
-	// name, both type and default must be present, or parsing throws.
+	// Only a known name with a readable type of 1 or 2 and a readable default (a missing one
+	// counts as 0.0) sets a field; every other element is left unbuilt, without throwing.
 	String name = attrs.getValue( CURVE_NAME );
 	
-	if ( name != null )
-	{
-		curveType_ = Integer.parseInt( attrs.getValue( CURVE_TYPE ) );
-		default_ = Double.parseDouble( attrs.getValue( CURVE_DEFAULT ) );
-	
-		// A type of 0 or below leaves curveField_ as it was, but populate still does nothing,
-		// because it only accepts types 1 and 2.
-		if ( curveType_ > 0 )
+	// Without a name there is no field to fill, rather than the field of an earlier curve.
+	if ( name == null )
+	{
+		return;
+	}
+
+	int type = parseType( attrs.getValue( CURVE_TYPE ) );
+	
+	// populate only builds types 1 and 2; a missing or malformed type arrives here as -1.
+	if ( type != TYPE_RATE && type != TYPE_SUM )
+	{
+		return;
+	}
+
+	String defaultValue = attrs.getValue( CURVE_DEFAULT );
+	double def = 0.0;
+			
+	if ( defaultValue != null )
+	{
+		try
 		{
-			// Reset first so that a name matching none of the branches below leaves no field from
-			// an earlier curve.
-			curveField_ = null;
-			
-			if ( name.equals( CURVE_ACTUALS ) )
-			{
-				curveField_ = OFD_ACTCURVE;
-			}
-			else if ( name.equals( CURVE_ALLOCATION ) )
-			{
-				curveField_ = OFD_ALLOCCURVE;
-			}
-			else if ( name.equals( CURVE_AVAILABILITY ) )
-			{
-				curveField_ = OFD_AVAILCURVE;
-			}
-			else if ( name.equals( CURVE_BASELINE ) )
-			{
-				curveField_ = OFD_BASECURVE;
-			}
-			else if ( name.equals( CURVE_ESTIMATES ) )
-			{
-				curveField_ = OFD_ESTCURVE;
-			}
-			else if ( name.equals( CURVE_RATE ) )
-			{
-				curveField_ = OFD_RATE;
-			}
-			else if ( name.equals( CURVE_COST ) )
-			{
-				curveField_ = OFD_DETAIL_COST_CURVE;
-			}
-			else if ( name.equals( CURVE_USAGE ) )
-			{
-				curveField_ = OFD_DETAIL_USAGE_CURVE;
-			}
+			def = Double.parseDouble( defaultValue );
 		}
-	}
-}
-
-	
-	
-
-}
+		catch ( NumberFormatException e )
+		{
+			// A default that is present but unreadable would silently change every gap in the
+			// curve, so the element is skipped instead.
+			return;
+		}
+	}
+
+	// An unknown name maps to no field, which leaves the element unbuilt.
+	String field = (String)CURVE_FIELDS.get( name );
+
+	if ( field == null )
+	{
+		return;
+	}
+
+	curveField_	= field;
+	curveType_	= type;
+	default_	= def;
+}
+
+
+
+private static int
+parseType( String value )
+{
+	// A missing or malformed type gives -1, which no curve type matches.
+	if ( value == null )
+	{
+		return -1;
+	}
+
+	try
+	{
+		return Integer.parseInt( value.trim() );
+	}
+	catch ( NumberFormatException e )
+	{
+		return -1;
+	}
+}
+
+	
+	
+
+}
